Work queued here can only be pulled forward or canceled wholesale. Scheduling a task that is already queued silently keeps the earlier due time, so a caller cannot push a timeout back, and the only cancellation drops every cancelable task on the queue. Callers should be able to move one queued task to any new due time, later included, cancel one cancelable task without disturbing the rest, and ask how long a queued task still has to wait. The runner must hear about it when the next due task changes. Existing scheduling, cancel-all and shutdown behaviour must stay as it is.

The queue keeps its entries sorted by due time, and, short of shutdown, a caller today has two self-locking ways to influence them: schedule and cancelAll. Both are coarse once a task is already waiting. I want control over a single queued task, without changing what those two calls do for the code that already relies on them.

The first limit sits in the branch that handles a task already in the list. It compares task.lastRun with the newly computed time and, when the queued run is due no later, leaves the entry where it is and returns false. That is a sensible rule for "make sure this runs by then". It is the wrong rule for an idle timeout, where each use should push the run further away. Nothing is thrown, and schedule returns void, so the caller never learns that the later time was ignored.

Concrete values help. Suppose A is queued at 100 and B at 120, and someone asks for A at a computed time of 150. Under the present lines 100 <= 150 holds, so A stays at 100, false comes back, and the runner is not notified. What I want is B at 120 first, then A at 150, with the runner told, because the task it is probably waiting for is no longer the next one.

The second limit is in purgeCanceled. It sets cancelActive if the active task is a daemon task, then goes through the queued entries and picks every one whose daemon flag is set. There is no way to narrow that down. If A and B above are both daemon tasks and only A has become pointless, cancelAll takes B with it, and the caller has to know about B and put it back.

A caller could try to approximate postponing with cancelAll followed by schedule. That loses the other daemon tasks, does nothing for a queued non-daemon task, and takes the lock twice, which leaves a gap in between. Reaching into futureTasks directly is possible because the field is public, but then the sort order, the lock and the notification all become the caller's problem. The operation belongs in the queue.

I also consider relaxing schedule itself so that the newest time always wins. I reject that. The connection pool calls cleanupQueue.schedule(cleanupRunnable, 0L), and other code may depend on an early run not being pushed away by a later request. So schedule keeps its rule, and replacing the due time becomes a separate call, reschedule, whose name says what it does.

Rather than write a second insertion routine, I let both calls share the existing path. schedule and reschedule pass through a private submit that carries a replaceDueTime flag, and the placing code uses the flag in exactly one condition: the early return applies only when the flag is false. scheduleAndDecide stays public with the same three parameters and passes false, so anything outside that calls it, probably the runner when a task recurs, still gets the earlier of the two times.

The subtle part is the head. As the lines stand, only an insert at index 0 reports a change, and the comment there says headChanged is never set to true. That is enough while entries only move forward. Once the head can move back, A goes from index 0 to index 1 in my example, the insert position is 1, and the result would be false although the next due task is now B. So I set headChanged when the removed entry was at index 0, and the existing return expression then gives true. If A is the only entry, it lands at index 0 again and also reports true, which is right because its due time moved.

For ordinary schedule calls this does not alter the result. An entry is removed there only when the new time is earlier than its old one, and a head that moves earlier in a sorted list is still the head, so index 0 already gives true. With a task queued at 150 and a new time of 80, the outcome is the same under both versions: one copy at 80.

For cancellation I use the same shape. purgeCanceled keeps its signature and its result, and delegates to a private purge that takes an optional target; null means every daemon task. The new cancel passes one task. Going through the same loop means the removal and its diagnostic record are shared instead of copied. Because null means "all" internally, cancel must reject a null argument before it gets that far, otherwise a careless call would empty the queue of daemon tasks.

A non-daemon task is not cancelable anywhere else in this class, so cancel leaves it alone and returns false. For a daemon task that is currently active, cancel sets cancelActive just as the purge does today, and returns true even if no queued entry was removed, since the request did have an effect. The runner is notified only for an actual removal, matching cancelAll. What the runner does with cancelActive still has to be checked, but cancel gives it no meaning it does not already have.

Shutdown needs no new rule. submit reads the shutdown flag under the lock for both callers, so reschedule is dropped or rejected in the same way as schedule. One consequence deserves a sentence in the documentation: a rejected reschedule leaves a run that is already queued at its old time. A second consequence concerns a task that is running while it is rescheduled. If it then asks to recur sooner through scheduleAndDecide, the earlier time wins, which is the existing rule for recurrence.

Since schedule can keep an earlier time without saying so, I also add remainingDelayNanos. It returns -1 when the task is not queued and never goes below 0 for an overdue one, so the two cases cannot be confused. It takes the runner lock, because reading the list while another thread inserts would be unsafe. An entry due at 150 read at 110 gives 40, and read at 170 gives 0.

A test should pin the order and the notifications. With A before B, rescheduling A past B leaves B first and notifies once, while schedule with the same delay changes nothing and does not notify. Moving a task behind the head, where it stays behind it, should not notify. Canceling A leaves B queued, canceling a non-daemon task returns false and keeps it, and canceling an active daemon task sets cancelActive. After shutdown, rescheduling a non-daemon task should be rejected with its queued run intact. Real delays should be far enough apart that the clock cannot affect the order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one named queue of NamedTask entries sorted by the nanoTime each is due, and guards
- * changes with the monitor of the shared SocketConstants runner. schedule rejects or drops tasks
- * once the queue is shut down; otherwise it calls scheduleAndDecide, which claims the task for
- * this queue, computes its due time and inserts it in order. A true result means the head changed,
- * and the runner is told through notifyQueueChanged. cancelAll and shutdown both call
- * purgeCanceled, which removes queued daemon-flagged tasks and flags an active daemon task.
+ * changes with the monitor of the shared SocketConstants runner. schedule and reschedule reject or
+ * drop tasks once the queue is shut down; otherwise place claims the task for this queue, computes
+ * its due time and inserts it in order. For a task already queued, schedule keeps the earlier due
+ * time and reschedule takes the new one. A true result means the head changed, and the runner is
+ * told through notifyQueueChanged. cancelAll and shutdown cover every daemon-flagged task, cancel
+ * covers a single one; all go through purge, which removes queued tasks and flags an active one.
  * Diagnostic records are built and sent only when SocketConstants.LOGGER allows FINE.
  */
 package T_T.abouir.core;
@@ -42,7 +43,8 @@
     public boolean shutdown;
 
     /**
-     * Set when the active task is cancelable and the queue's tasks were canceled.
+     * Set when the active task is cancelable and either the queue's tasks or that task alone were
+     * canceled.
      */
     public boolean cancelActive;
 
@@ -59,17 +61,40 @@
         ParamChecks.checkNotNullParameter(name, NetUtil.decodeXorRolling(4, 35, bucket1 * 5 % bucket1 != 0 ? NetUtil.decodeXorShift(24, "") : ""));
         this.taskRunner = taskRunner;
         this.name = name;
-        // Starts empty; entries are added and reordered only by scheduleAndDecide, and removed
-        // there or by purgeCanceled.
+        // Starts empty; within this class entries are added and reordered only by place, and
+        // removed there or by purge.
         this.futureTasks = new ArrayList<>();
     }
 
     /**
-     * Schedules {@code task} for execution.
+     * Schedules {@code task} for execution. If the task is already queued, the earlier of the two
+     * due times is kept; use {@link #reschedule} to move a queued run to a later time.
      *
      * @param delayNanos the delay until the task should first be executed.
      */
     public final void schedule(NamedTask task, long delayNanos) {
+        submit(task, delayNanos, false);
+    }
+
+    /**
+     * Moves the queued run of {@code task} to a new due time, which may be earlier or later than
+     * the present one. A task that is not queued is scheduled as by {@link #schedule}.
+     *
+     * <p>After shutdown this is dropped or rejected exactly like {@link #schedule}, and a run that
+     * is still queued keeps its old due time.
+     *
+     * @param delayNanos the delay, counted from now, until the task should be executed.
+     */
+    public final void reschedule(NamedTask task, long delayNanos) {
+        submit(task, delayNanos, true);
+    }
+
+    /**
+     * Common path of schedule and reschedule.
+     *
+     * @param replaceDueTime true if the new due time applies even when a queued run is due earlier.
+     */
+    private void submit(NamedTask task, long delayNanos, boolean replaceDueTime) {
         // The null check runs before the lock. From here on, every step, including reading
         // shutdown, holds the runner monitor that cancelAll and shutdown also take, so no task can
         // be inserted after shutdown sets its flag.
@@ -79,10 +104,11 @@
             boolean isShutdown = this.shutdown;
             int offset = 0;
             // While the queue is open, the task is inserted as a first run (recurrence false). The
-            // runner is notified only when the task landed at the head, for example in an empty
-            // queue or with a delay shorter than every pending task's.
+            // runner is notified only when the head changed: the task landed there, for example in
+            // an empty queue or with a delay shorter than every pending task's, or it was the head
+            // and has been moved back behind another task.
             if (!isShutdown) {
-                if (scheduleAndDecide(task, delayNanos, false)) {
+                if (place(task, delayNanos, false, replaceDueTime)) {
                     this.taskRunner.notifyQueueChanged(this);
                 }
                 Unit unit = Unit.INSTANCE;
@@ -178,10 +204,21 @@
     }
 
     /**
+     * Queues {@code task}, keeping the earlier due time if it is already queued. The caller must
+     * hold the taskRunner monitor. Returns true if the head was changed.
+     */
+    public final boolean scheduleAndDecide(NamedTask task, long delayNanos, boolean recurrence) {
+        return place(task, delayNanos, recurrence, false);
+    }
+
+    /**
+     * Puts {@code task} at its place in the queue. With {@code replaceDueTime} a queued run is
+     * moved to the new due time in either direction; without it a run is only ever moved earlier.
      * Returns true if the head was changed.
      */
-    public final boolean scheduleAndDecide(NamedTask task, long delayNanos, boolean recurrence) {
-        // schedule calls this while holding the taskRunner monitor. The method takes no lock
+    private boolean place(NamedTask task, long delayNanos, boolean recurrence,
+            boolean replaceDueTime) {
+        // submit calls this while holding the taskRunner monitor. The method takes no lock
         // itself and changes futureTasks and the task's fields directly.
         int seed = NetUtil.randomCount();
         String fallback = seed * 3 % seed != 0 ? NetUtil.decodeXorOffset(79, "") : "";
@@ -283,16 +320,17 @@
             executeNanoTime = now + delayNanos;
         }
 
-        // If the task is already scheduled, take the earlier of the two times.
+        // If the task is already scheduled, take the earlier of the two times, unless the caller
+        // asked for the new time to replace the old one.
         ArrayList tasks = this.futureTasks;
         // indexOf compares with equals, so a task counts as already queued when an equal entry is
         // present.
         int existingIndex = tasks.indexOf(task);
         if (existingIndex != -1) {
-            // When the queued run is due no later than the new time, the earlier time wins: the
+            // Without replaceDueTime, a queued run due no later than the new time wins: the
             // entry stays put, a FINE record may be logged, and false is returned. For example, a
             // task queued at 100 with a new time of 150 keeps 100.
-            if (task.lastRun <= executeNanoTime) {
+            if (!replaceDueTime && task.lastRun <= executeNanoTime) {
                 SocketConstants.Companion.getClass();
                 if (SocketConstants.LOGGER.isLoggable(Level.FINE)) {
                     int guard1 = Integer.parseInt("0");
@@ -342,9 +380,11 @@
                 }
                 return false;
             }
-            // When the new time is earlier (queued at 150, new 80), the old entry is removed first
-            // so the insert below leaves a single copy at 80.
-            tasks.remove(existingIndex); // Already scheduled later: reschedule below!
+            // When the new time applies (queued at 150, new 80, or any replaced time), the old
+            // entry is removed first so the insert below leaves a single copy at the new time.
+            // Taking the head away changes the head even if the task lands further back.
+            headChanged = existingIndex == 0;
+            tasks.remove(existingIndex); // Inserted again below with its new due time.
         }
         // lastRun now holds the absolute due time that later schedule calls and the insertion loop
         // compare against.
@@ -458,7 +498,8 @@
             insertAt = tasks.size();
         }
         tasks.add(insertAt, task);
-        // headChanged is never set to true, so only an insert at index 0 reports a head change.
+        // A head change is reported for an insert at index 0, and also when the task used to be
+        // the head and now sits behind another one, so the runner can wait for the new head.
         return insertAt == 0 ? true : headChanged;
     }
 
@@ -476,15 +517,68 @@
     }
 
     /**
-     * The callers shown hold the runner lock. The active task is never removed here; if it is a
-     * daemon task, cancelActive is set instead. It returns true only if a queued task was removed,
-     * so flagging the active task alone returns false.
+     * Cancels {@code task} on this queue and leaves every other task alone. As with
+     * {@link #cancelAll}, only a cancelable task is affected: its queued run is removed, and if it
+     * is active, cancelActive is set.
+     *
+     * @return true if a queued run was removed or the active run was flagged.
+     */
+    public final boolean cancel(NamedTask task) {
+        // purge reads null as "every task", so a null argument must not get that far.
+        ParamChecks.checkNotNullParameter(task, "task");
+        synchronized (this.taskRunner) {
+            boolean removed = purge(task);
+            if (removed) {
+                this.taskRunner.notifyQueueChanged(this);
+            }
+            NamedTask active = this.activeTask;
+            return removed || (active != null && isCancelTarget(active, task));
+        }
+    }
+
+    /**
+     * Returns the nanoseconds until the queued run of {@code task} is due, 0 if it is overdue, or
+     * -1 if the task is not queued here. A run that is already active does not count as queued.
+     */
+    public final long remainingDelayNanos(NamedTask task) {
+        ParamChecks.checkNotNullParameter(task, "task");
+        synchronized (this.taskRunner) {
+            int index = this.futureTasks.indexOf(task);
+            if (index == -1) {
+                return -1L;
+            }
+            NamedTask queued = (NamedTask) this.futureTasks.get(index);
+            return Math.max(0L, queued.lastRun - System.nanoTime());
+        }
+    }
+
+    /**
+     * Purges every cancelable task. The caller must hold the runner lock. Returns true only if a
+     * queued task was removed.
      */
     public final boolean purgeCanceled() {
+        return purge(null);
+    }
+
+    /**
+     * Tells whether {@code candidate} is cancelable and covered by a cancellation of {@code only},
+     * where null covers every task.
+     */
+    private static boolean isCancelTarget(NamedTask candidate, NamedTask only) {
+        return candidate.daemon && (only == null || only.equals(candidate));
+    }
+
+    /**
+     * Purges {@code only}, or every cancelable task if it is null. The callers hold the runner
+     * lock. The active task is never removed here; if it is a target, cancelActive is set instead.
+     * It returns true only if a queued task was removed, so flagging the active task alone returns
+     * false.
+     */
+    private boolean purge(NamedTask only) {
         NamedTask task = this.activeTask;
         if (task != null) {
             ParamChecks.checkNotNull(task);
-            if (task.daemon) {
+            if (isCancelTarget(task, only)) {
                 this.cancelActive = true;
             }
         }
@@ -494,7 +588,7 @@
         int i = tasks.size() - 1;
         boolean taskCanceled = false;
         for (; i >= 0; i--) {
-            if (((NamedTask) tasks.get(i)).daemon) {
+            if (isCancelTarget((NamedTask) tasks.get(i), only)) {
                 String keyText = "0";
                 int guard = Integer.parseInt("0");
                 TaskQueue queue = null;
